Callers often don't know a stream's content type. The only fallback today is CONTENT_TYPE_UNKNOWN, and nothing in the SDK turns a URL or MIME type into one of the content type constants. Each integrator ends up writing its own suffix checks, and those drift apart, for example over query strings, letter case and smooth streaming ".ism/Manifest" paths.

The SDK should offer one shared way to:
- work out the content type from a URL or a MIME type, and
- decide which type to use when a caller passes an explicit type and a URL together.

The result must always be one of the existing, valid content type values.

The content type constants live in SdkConsts: CONTENT_TYPE_DASH is 0, HLS is 1, SMOOTHSTREAMING is 2, MP4 is 3, and CONTENT_TYPE_UNKNOWN is 0xFFFFFFFF, which is -1. The only runtime logic about them is assertValidContentType. It accepts those five values and throws IllegalArgumentException for anything else. The ContentType IntDef gives lint the same set at compile time. Nothing turns real input into one of these values. A caller who has only a manifest URL or a MIME type has to work out the number alone or pass UNKNOWN.

This matters in practice. The program reads INTENT_CONTENT_TYPE from a bundle with CONTENT_TYPE_UNKNOWN as the default, so a missing type becomes UNKNOWN. From that point nothing in this class can narrow it down. The logic for mapping a URL suffix to a streaming format belongs next to the constants it produces. Otherwise each component guesses in its own way and can disagree.

I want three public helpers in the helper section, all marked @ContentType on their return values.
- inferContentType looks at the path of a URL.
- inferContentTypeFromMimeType handles MIME types.
- resolveContentType combines an explicit type with a URL.

Each helper can only return the five values that assertValidContentType already accepts. The invariant of the class stays intact: every content type the SDK produces passes the runtime check and matches the IntDef.

URL inference first drops everything from the first '#' and then everything from the first '?'. It then trims the result and lowercases it with Locale.US. Locale.US matters because with the default locale, a Turkish device would turn "ISM" into a dotless-i string that never matches. After that the path is matched against suffixes:
- ".mpd" gives DASH.
- ".m3u8" gives HLS.
- ".ism", ".isml", ".ism/manifest" and ".isml/manifest" give smooth streaming.
- ".mp4" and ".m4v" give MP4.
- Anything else gives UNKNOWN.

A null URL returns UNKNOWN at once. An empty string falls through every suffix test and also gives UNKNOWN, so neither case throws.

Two examples show the effect. Take "/live/Channel.M3U8?token=abc#t=10". Today there is nothing to call, and a caller without a type is left with -1. With the new helper, the fragment and query are removed, the rest becomes "/live/channel.m3u8", and the result is CONTENT_TYPE_HLS, which is 1. Likewise, "/vod/Movie.ism/Manifest" lowercases to a path ending in ".ism/manifest" and gives CONTENT_TYPE_SMOOTHSTREAMING, which is 2. A plain "/files/clip.webm" gives -1, the same UNKNOWN that callers use now.

The fragment is removed before the query on purpose. A fragment can contain a '?', but a '#' inside the query would already end the query. Cutting at '#' first and then at '?' therefore always leaves the path. I considered parsing with android.net.Uri. This class imports nothing of that kind, though. Plain String operations also keep the helper usable with a bare relative path, which Uri would treat differently, and they make it easy to test on the JVM.

For MIME types I add four public constants beside the existing subtitle MIME constants: MIME_TYPE_DASH, MIME_TYPE_HLS, MIME_TYPE_SMOOTHSTREAMING and MIME_TYPE_MP4. The new names don't clash with anything in the file. inferContentTypeFromMimeType removes any parameters after ';', trims the rest and compares it with equalsIgnoreCase. "application/x-mpegURL" and "application/vnd.apple.mpegurl" both appear in real servers' responses for HLS, so both map to HLS. For example, "Application/Dash+XML; profiles=x" gives DASH, and "text/html" gives UNKNOWN. equalsIgnoreCase does not depend on the default locale, so the MIME path doesn't need Locale.

resolveContentType settles precedence, which would otherwise be decided differently at each call site. It calls assertValidContentType first, so an invalid type fails with the same exception and message as today. For example, resolveContentType(-2, "/a.mpd") still throws "Unknown content type: '-2'…". A known type is returned unchanged even if the URL suggests something else. resolveContentType(CONTENT_TYPE_DASH, "/a.m3u8") returns 0, because an explicit choice by the integrator should not be overridden by a guess. Only UNKNOWN is replaced by the inferred type, and that inferred type can itself be UNKNOWN. I don't pass the explicit argument through when it is invalid. That would let a bad value escape the check that the class exists to enforce.

I thought about folding inference into assertValidContentType, or making it return a resolved value. Existing callers rely on it as a check with no result, so I leave its behaviour exactly as it is. The new helpers sit beside it instead.

Some comments need updating. The comment on assertValidContentType lists everything a new content type must be added to. That list is now incomplete, so it should also name the inference helpers when a new type has a recognisable suffix or MIME type. The comment on the ContentType IntDef says it lists the values assertValidContentType accepts. It should now also say these are the only values the new helpers return. The imports gain android.support.annotation.Nullable, from the same support library that already supplies NonNull and IntDef, and java.util.Locale for the URL lowercasing.

Nothing existing changes value or meaning. All constants keep their numbers, assertValidContentType keeps its cases and message, and the switch helpers are untouched. Every current reference to CONTENT_TYPE_*, DEFAULT_* configurations, AD_* or ANALYTICS_* constants compiles and behaves as before.

A test should cover each suffix in mixed case, and URLs that carry a query, a fragment, or both. It should check that ".ism/manifest" and ".isml/manifest" resolve to 2, and that null and "" return -1. It should include a path like "/a.mpd.bak", which must stay -1, because only the ending counts. For MIME types it should check parameters, case and both HLS spellings. For resolveContentType it should check three things:
- An explicit known type beats the URL.
- UNKNOWN with an unrecognised URL stays -1.
- An invalid type such as -2 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.branovex.android.network.NetworkConfiguration;
 import com.branovex.android.player.BufferConfiguration;
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -162,6 +164,22 @@
      * MIME type for text in CEA608 format.
      */
     public static final String MIME_TYPE_CEA608 = "application/cea-608";
+    /**
+     * MIME type for a DASH manifest.
+     */
+    public static final String MIME_TYPE_DASH = "application/dash+xml";
+    /**
+     * MIME type for an HLS playlist.
+     */
+    public static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    /**
+     * MIME type for a smooth streaming manifest.
+     */
+    public static final String MIME_TYPE_SMOOTHSTREAMING = "application/vnd.ms-sstr+xml";
+    /**
+     * MIME type for progressive mp4 content.
+     */
+    public static final String MIME_TYPE_MP4 = "video/mp4";
     /**
      * Unknown Time Stamp.
      */
@@ -431,7 +449,8 @@
      * anything else. CONTENT_TYPE_UNKNOWN is 0xFFFFFFFF, which is -1 as an int, so -1 passes and
      * -2 throws. Case labels must be distinct compile-time constants, so a new content type needs
      * an unused value. It also has to be added here, to the message below and to the ContentType
-     * IntDef.
+     * IntDef, and, if it can be recognised from a URL or a MIME type, to inferContentType and
+     * inferContentTypeFromMimeType.
      */
     public static void assertValidContentType(int contentType) {
         switch (contentType) {
@@ -452,6 +471,103 @@
                         "SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, " +
                         "or SdkConsts.CONTENT_TYPE_MP4");
 
+    }
+
+    /**
+     * Infers the content type from the path of a content URL. The fragment and the query string
+     * are ignored and the comparison is case-insensitive, so "/a/Stream.MPD?token=1" gives
+     * CONTENT_TYPE_DASH. Smooth streaming is recognised both by a path ending in ".ism" or ".isml"
+     * and by one ending in ".ism/manifest" or ".isml/manifest". A null or empty URL, or one with
+     * no recognised ending, gives CONTENT_TYPE_UNKNOWN.
+     *
+     * @param url The content URL or path.
+     * @return One of the CONTENT_TYPE values accepted by assertValidContentType.
+     */
+    @ContentType
+    public static int inferContentType(@Nullable String url) {
+        if (url == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        String path = url;
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        path = path.trim().toLowerCase(Locale.US);
+        if (path.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return CONTENT_TYPE_SMOOTHSTREAMING;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return CONTENT_TYPE_MP4;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Infers the content type from a MIME type. Parameters after a ';' are ignored and the
+     * comparison is case-insensitive. Both "application/x-mpegURL" and
+     * "application/vnd.apple.mpegurl" give CONTENT_TYPE_HLS. A null or unrecognised MIME type
+     * gives CONTENT_TYPE_UNKNOWN.
+     *
+     * @param mimeType The MIME type of the content.
+     * @return One of the CONTENT_TYPE values accepted by assertValidContentType.
+     */
+    @ContentType
+    public static int inferContentTypeFromMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        String normalized = mimeType;
+        int paramsIdx = normalized.indexOf(';');
+        if (paramsIdx >= 0) {
+            normalized = normalized.substring(0, paramsIdx);
+        }
+        normalized = normalized.trim();
+        if (MIME_TYPE_DASH.equalsIgnoreCase(normalized)) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (MIME_TYPE_HLS.equalsIgnoreCase(normalized)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(normalized)) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (MIME_TYPE_SMOOTHSTREAMING.equalsIgnoreCase(normalized)) {
+            return CONTENT_TYPE_SMOOTHSTREAMING;
+        }
+        if (MIME_TYPE_MP4.equalsIgnoreCase(normalized)) {
+            return CONTENT_TYPE_MP4;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Resolves the content type to use for a URL. A known type is validated with
+     * assertValidContentType and returned as is, so an explicit type always wins over the URL.
+     * CONTENT_TYPE_UNKNOWN is replaced by the type inferred from the URL, which may itself be
+     * CONTENT_TYPE_UNKNOWN.
+     *
+     * @param contentType The content type supplied by the caller.
+     * @param url         The content URL or path.
+     * @return One of the CONTENT_TYPE values accepted by assertValidContentType.
+     * @throws IllegalArgumentException if contentType is not one of the CONTENT_TYPE values.
+     */
+    @ContentType
+    public static int resolveContentType(int contentType, @Nullable String url) {
+        assertValidContentType(contentType);
+        if (contentType != CONTENT_TYPE_UNKNOWN) {
+            return contentType;
+        }
+        return inferContentType(url);
     }
     /*****************************
      * Helpers                   *
@@ -561,8 +677,10 @@
     }
 
     /**
-     * Lists the same five values that assertValidContentType accepts. This annotation is checked
-     * by lint at compile time, while the assert method is the runtime check. SOURCE retention
+     * Lists the same five values that assertValidContentType accepts, and the only values that
+     * inferContentType, inferContentTypeFromMimeType and resolveContentType return. This
+     * annotation is checked by lint at compile time, while the assert method is the runtime
+     * check. SOURCE retention
      * means it is gone after compilation and cannot be read by reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
